The round-trip test only ever saves tiny sprites: the longest stroke has four points and the only text is 25 characters. The save and read loops over points and characters, which dominate real notes, are never run at a realistic size. Meanwhile the comparison helper asks the text for its spans once per character and builds and sorts a fresh list each time, so any long text would make the check itself slow. I want a round trip of a long stroke and a long styled text, and a comparison that stays cheap as text grows while checking exactly what it checks today.

Today `describe` turns a text sprite into a string by walking every character. For each one it calls `spanned.getSpans(i, i + 1, CharacterStyle.class)`, maps each span to a label, sorts the labels and appends them. The work grows with the number of characters times the cost of a span query. Each query has to search the span set of a SpannableStringBuilder, so long texts pay that cost again for every character even though the labels only change where a span starts or ends.

The test also never puts such a text through the file. The first test's text is "Hello Q&A <x>\nsecond line" and its strokes have one to four points. The parts of DioNoteFileHandler that do the most work on a real note, writing and parsing many points and many styled characters, are only touched lightly. I want a second test that saves and reads a single slide with a 2000-point stroke and a 300-word text with alternating bold words and a size span over everything. Its sprites should be compared through the same `describe`, which is why that helper needs to scale first.

For the faster comparison I am using `nextSpanTransition`. It returns the next offset after `start` where any CharacterStyle begins or ends, or the limit, and that offset is always greater than `start`, so the loop advances. Between two transitions every non-empty span either covers the whole run or misses it. So one `getSpans(start, end)` call, filtered to spans whose start differs from their end, gives the labels for each inner character of the run. Precomputing labels from a span list would be another option, but it would copy the overlap rules of `getSpans` by hand. Staying with `getSpans` keeps its semantics.

The edge case is empty spans. Under the old per-character query, a zero-length span at offset p shows up for the character ending at p and for the one starting at p. Inside a run such a span cannot exist, because it would itself be a transition. It can sit exactly at the run's start or end, though, and then it reaches only the first or the last character. So those two characters still get their own per-character `getSpans(i, i + 1)` query with nothing filtered, and only the inner ones reuse the shared list. The shared list is built only when a run is longer than two characters. The output string stays identical character for character, so no check is loosened.

Take the existing text as an example. Its spans are bold 0–6, underline 6–9, bold 14–20, bold 21–25, and colour and size over 0–25. The transitions from 0 are 6, 9, 14, 20, 21 and 25, giving runs [0,6), [6,9), [9,14), [14,20), [20,21) and [21,25). Today that is 25 span queries and 25 sorts. With the new loop, each of the five runs longer than two characters costs three queries, one shared and two edge ones, and the single-character run [20,21) costs one, for 16 in total. The resulting string is the same. In the long text the runs are whole words or word remainders several characters long, so the saving there is larger.

I am pulling the label mapping and the sort into a small helper, `labels`, so the per-character query and the per-run query share one mapping. Otherwise the same ternary chain would be written twice.

The new test builds its note the same way as the first one. It uses its own DioNoteInfo with a tag and an alarm, since ReadFile probably expects both on a saved note, and the canvas is set to 800×600. The stroke's points form a sawtooth with x = 10 + p % 780 and y = 10 + p / 4, which stays inside the canvas up to y = 509. Every fourth-letter prefix of an even word is bold, every twentieth word ends with a newline, and a 40 px AbsoluteSizeSpan covers the whole text. It goes through the existing `stroke` helper and `createTextSprite`. The test asserts one slide, two sprites, and equal `describe` strings for both. That pins down that every point time and every character's styles survive a file of realistic size.

The `@After` clear already covers the shared DioNoteInfo that ReadFile fills, so the new test needs no extra teardown. The first test and `copiedInkKeepsItsStrings` are unchanged.

@@ -185,6 +185,50 @@
 	}
 
 	@Test
+	public void longStrokeAndTextReadBackWithTheSameContent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context context = RuntimeEnvironment.getApplication();
+		Setting.getInstance().setCanvasRect(new Rect(0, 0, 800, 600));
+		SpriteFactory factory = new SpriteFactory();
+		DioNoteInfo note = new DioNoteInfo(1);
+		note.setDefaultSize(800, 600);
+		note.mTag.add("long");
+		note.mAlarm = new AlarmData(0, new GregorianCalendar(2011, Calendar.JANUARY, 5, 14, 30), true, false, null, null);
+
+		// 2000 points in a sawtooth across the canvas; y stays at or below 10 + 1999 / 4 = 509.
+		int[] xy = new int[2 * 2000];
+		for (int p = 0; p < 2000; p++) {
+			xy[2 * p] = 10 + p % 780;
+			xy[2 * p + 1] = 10 + p / 4;
+		}
+		// 300 numbered words, twenty to a line, "word" in bold on every even one and 40 px over all.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int w = 0; w < 300; w++) {
+			int start = text.length();
+			text.append("word").append(String.valueOf(w)).append(w % 20 == 19 ? '\n' : ' ');
+			if (w % 2 == 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		text.setSpan(new AbsoluteSizeSpan(12 * DPI / 72), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		DioSlide slide = new DioSlide(800, 600);
+		slide.listOfSprites.add(stroke(factory, StrokeSprite.Type.WRITE, 3, Color.BLACK, xy));
+		slide.listOfSprites.add(factory.createTextSprite(700, 500, Layout.Alignment.ALIGN_NORMAL, text));
+		note.mSlide.add(slide);
+
+		FileInfo saved = DioNoteFileHandler.SaveFile(context, DPI, null, note, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "long.dnt");
+		assertNotNull(saved);
+		DioNoteInfo read = DioNoteFileHandler.ReadFile(new FileInfo(saved.fileName), DPI);
+		assertNotNull(read);
+		assertEquals(1, read.mSlide.size());
+		assertEquals(2, read.mSlide.get(0).listOfSprites.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(describe(slide.listOfSprites.get(i)), describe(read.mSlide.get(0).listOfSprites.get(i)));
+		}
+	}
+
+	@Test
 	public void copiedInkKeepsItsStrings() {
 		InkData ink = new InkData();
 		ink.stringlist.add(new DioString());
@@ -224,21 +268,42 @@
 			TextSprite text = (TextSprite) sprite;
 			sb.append(text.getBounds()).append(text.getLayout().getAlignment());
 			Spanned spanned = text.getText();
-			for (int i = 0; i < spanned.length(); i++) {
-				List<String> styles = new ArrayList<String>();
-				for (CharacterStyle style : spanned.getSpans(i, i + 1, CharacterStyle.class)) {
-					// Each style becomes a short label: StyleSpan by style number, colour in hex,
-					// size in pixels, other spans by class name.
-					styles.add(style instanceof StyleSpan ? "style" + ((StyleSpan) style).getStyle()
-							: style instanceof ForegroundColorSpan ? "color" + Integer.toHexString(((ForegroundColorSpan) style).getForegroundColor())
-							: style instanceof AbsoluteSizeSpan ? "size" + ((AbsoluteSizeSpan) style).getSize()
-							: style.getClass().getSimpleName());
+			// Labels only change where a span starts or ends, so they are worked out once per run
+			// between two transitions rather than once per character.
+			for (int start = 0; start < spanned.length();) {
+				int end = spanned.nextSpanTransition(start, spanned.length(), CharacterStyle.class);
+				// Inner characters share the run's non-empty spans; the first and last are asked on
+				// their own, since an empty span at either edge of the run reaches only them.
+				List<String> inner = end - start > 2 ? labels(spanned, start, end, true) : null;
+				for (int i = start; i < end; i++) {
+					List<String> styles = i == start || i == end - 1 ? labels(spanned, i, i + 1, false) : inner;
+					sb.append('\n').append(spanned.charAt(i)).append(styles);
 				}
-				// Sorting makes the labels independent of the order getSpans returns them in.
-				Collections.sort(styles);
-				sb.append('\n').append(spanned.charAt(i)).append(styles);
+				start = end;
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The sorted labels of the styles getSpans finds between start and end, leaving out empty
+	 * spans when nonEmptyOnly is set.
+	 */
+	private static List<String> labels(Spanned spanned, int start, int end, boolean nonEmptyOnly) {
+		List<String> styles = new ArrayList<String>();
+		for (CharacterStyle style : spanned.getSpans(start, end, CharacterStyle.class)) {
+			if (nonEmptyOnly && spanned.getSpanStart(style) == spanned.getSpanEnd(style)) {
+				continue;
+			}
+			// Each style becomes a short label: StyleSpan by style number, colour in hex,
+			// size in pixels, other spans by class name.
+			styles.add(style instanceof StyleSpan ? "style" + ((StyleSpan) style).getStyle()
+					: style instanceof ForegroundColorSpan ? "color" + Integer.toHexString(((ForegroundColorSpan) style).getForegroundColor())
+					: style instanceof AbsoluteSizeSpan ? "size" + ((AbsoluteSizeSpan) style).getSize()
+					: style.getClass().getSimpleName());
+		}
+		// Sorting makes the labels independent of the order getSpans returns them in.
+		Collections.sort(styles);
+		return styles;
+	}
 }
